The tip dialog's buttons do nothing on their own. Every caller who only wants a button to close the dialog has to write a click listener whose only job is to dismiss it. Callers who also want real work done have to remember to close the dialog inside that listener as well. This is repetitive and easy to forget, and a forgotten dismiss leaves the dialog stuck on screen.

I'd like an opt-in setting on the resource builder that makes either button close the dialog after the caller's own listener, if any, has run. It must work whether it is turned on before or after the listeners are set. Dialogs that don't turn it on must behave exactly as they do today.

Today each listener setter in ResourceBuilder passes the caller's listener straight to the view. `setOkBtnClickListener` calls `tvOk.setOnClickListener(listener)`, and the cancel setter does the same on `tvCancel`. The class comment says the buttons do nothing until a listener is set, and that a listener decides for itself whether to close the dialog. The design is honest, but it pushes the most common action of a two-button tip dialog, closing it, onto every caller. The screens that use this dialog set button texts such as "取消" through the builder. Their cancel listeners probably exist mostly to dismiss.

I want a flag on the dialog, off by default, that makes a tap on either button close the dialog. The flag needs a builder setter so it chains like the others. The catch is that the view keeps only one click listener. If I simply set a closing listener on the view, a later call to `setOkBtnClickListener` would replace it, and the reverse order would lose the caller's listener. So the dialog has to remember the caller's listeners itself. I add two fields, `okClickListener` and `cancelClickListener`, and build the listener the view actually gets from both pieces.

That combining step lives in one private helper, `bindButton(TextView, View.OnClickListener)`. If there is no caller listener and the flag is off, it calls `setOnClickListener(null)`. That is exactly what happens today when a caller passes null, so dialogs that never touch the new option see no change. In every other case it installs a listener that runs the caller's listener first, when there is one, and then calls `dismiss()` if the flag is set.

The listener setters now store the listener in its field and call `bindButton`. The new `setDismissOnButtonClick(boolean enabled)` sets the flag and rebinds both buttons. Because of that rebinding, the order of calls does not matter. Turning the flag on before or after the listeners gives the same result. Turning it off again leaves each button running just the caller's listener, or with none. The wrapper also reads the flag at click time, so it never acts on a stale value between a change and the rebind.

I considered having the cancel button call `cancel()` instead of `dismiss()`, so that an OnCancelListener fires. That would make the two buttons behave differently and would tie the option to cancel listeners, which the caller did not ask for. `dismiss()` on both keeps the option to one meaning: the tap closes the dialog. A caller who needs cancel semantics can still leave the flag off and call `cancel()` in its own listener.

The caller's listener runs before the dismissal on purpose. It can still read anything it needs from the dialog, and its work is not cut short. If that listener already dismisses the dialog itself, as current callers probably do, the second `dismiss()` finds the dialog no longer showing and does nothing. Turning the option on for such a screen is therefore harmless. It only makes the listener's own dismiss call redundant.

Take an example. Build a dialog, set only the cancel text, and tap cancel. Under the present lines, `tvCancel` has no listener, so nothing happens and the dialog stays. Under the new lines with the default flag of false, `bindButton` still leaves `tvCancel` with no listener, so nothing happens. After `setDismissOnButtonClick(true)`, the same tap closes the dialog. In a second case, a caller sets an ok listener that logs and does not dismiss, and then turns the flag on. Today that tap logs and the dialog stays open. With the flag on, the tap logs and then the dialog closes.

Passing null to a listener setter still removes the caller's listener, as the old comment promised. With the flag on, the button keeps closing the dialog, so I rewrite the comments on both setters and the class comment to say that. The class comment currently says the buttons do nothing until a listener is set. That stays true only while the option is off, so it must be reworded. The remark that the builder acts on the dialog at once, before or after `show()`, remains true: the new setter rebinds the views immediately.

No import is needed. `View` and `TextView` are already imported, and I write the wrapper as an anonymous `View.OnClickListener` to match the file's plain style. The public method names callers use are unchanged, and each setter still returns the same builder. `getResourceBuilder` and the Kotlin `resourceBuilder` property access are unaffected.

A test should check four things. First, with the flag off, a null or missing listener leaves the button without effect, and a set listener runs without the dialog closing. Second, with the flag on, a tap closes the dialog both with and without a caller listener, and the listener runs before the dismissal. Third, enabling the flag before setting listeners and enabling it after give the same behaviour. Fourth, turning the flag back off stops the automatic close.

@@ -24,14 +24,25 @@
  *描述	    ${提示弹窗：一段提示文字，确定、取消两个按钮}
  *
  * Each ResourceBuilder setter changes the dialog at once, so it works before or after show().
- * The buttons do nothing until a listener is set; a listener decides itself whether to close the
- * dialog.
+ * By default the buttons do nothing until a listener is set, and a listener decides itself whether
+ * to close the dialog. With setDismissOnButtonClick(true) either button also closes the dialog
+ * after its listener, if any, has run.
  */
 public class MessageTipDialog extends Dialog {
 
     private final TextView tvContent;
     private final TextView tvOk;
     private final TextView tvCancel;
+    /**
+     * Listeners given by the caller; kept here so each button's real click listener can be rebuilt
+     * when the dismiss option changes.
+     */
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+    /**
+     * When true, a tap on either button closes the dialog after the caller's listener has run.
+     */
+    private boolean dismissOnButtonClick;
     /**
      * One builder per dialog; each getResourceBuilder call returns this same instance.
      */
@@ -62,6 +73,28 @@
     }
 
     /**
+     * Gives a button the click listener that matches the caller's listener and the dismiss option.
+     * With neither, the button gets no listener, as before.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (listener == null && !dismissOnButtonClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Not static, so each builder can reach only the dialog that created it.
      */
     public class ResourceBuilder {
@@ -76,6 +109,14 @@
             // Passing true also makes the dialog cancelable, so calling this after
             // setDialogCancelable(false) undoes that call.
             setCanceledOnTouchOutside(canceled);
+            return this;
+        }
+
+        public ResourceBuilder setDismissOnButtonClick(boolean enabled) {
+            // Rebinds both buttons so the option applies to listeners set before or after this call.
+            dismissOnButtonClick = enabled;
+            bindButton(tvOk, okClickListener);
+            bindButton(tvCancel, cancelClickListener);
             return this;
         }
 
@@ -111,14 +152,16 @@
         }
 
         public ResourceBuilder setOkBtnClickListener(View.OnClickListener listener) {
-            // A view keeps one click listener, so each call replaces the previous one, and null
-            // removes it.
-            tvOk.setOnClickListener(listener);
+            // Each call replaces the previous listener, and null removes it; with the dismiss option
+            // on, the button still closes the dialog.
+            okClickListener = listener;
+            bindButton(tvOk, listener);
             return this;
         }
 
         public ResourceBuilder setCancelBtnClickListener(View.OnClickListener listener) {
-            tvCancel.setOnClickListener(listener);
+            cancelClickListener = listener;
+            bindButton(tvCancel, listener);
             return this;
         }
     }
